The FRED chart model notifies listeners the moment each value is set. When both values change together, as when a saved chart is restored or copied, the subscription listeners run while the painting settings are still the old ones, so they see a half-updated model. A caller that changes a value and then changes it back also triggers two needless events. There should be a way to group several changes so listeners are told once, after everything is in place, and only about values that really ended up different. Copying and resetting should work that way.

Right now every setter in the model does the same thing. If the new value equals the current one it returns quietly. Otherwise it stores the value and immediately calls fireEvent on that value's ListenersHandler. There is no way to hold a notification back. Each call to setSubscriptionKey or setPaintingSettings is its own event.

That is fine for a single change. It breaks down in apply and reset, which call the two setters one after the other. Suppose the model holds key K1 with settings S1, and apply receives a model holding K2 and S2. setSubscriptionKey stores K2 and fires at once. At that moment getPaintingSettings still returns S1. Only after the subscription listeners return does setPaintingSettings store S2 and fire. In the chart builder the subscription listener is the data provider's setSubscriptionKey, and the settings listener asks for a buffer update. So a chart restored from storage loads data for the new series while the model still reports the old painting settings. Anything that reacts to the subscription by reading the whole model sees a mix of old and new.

The second weakness is redundant events. A caller that edits the model in several steps, say setting a provisional key and then the final one, or trying settings and putting them back, sends an event for every step. The equality check in each setter only compares against the current value, never against what listeners last heard about. Setting K2 and then K1 on a model at K1 gives two subscription events even though nothing changed in the end.

What I want is an update scope. While a scope is open, the setters keep their equality check and still store the value, but they do not fire. When the outermost scope closes, the model compares each value with what it held when the scope opened and fires once for each value that differs. For the first example, both K2 and S2 are then stored before any listener runs. Subscription listeners fire first, as today, and by then getPaintingSettings already returns S2. For the set-and-revert example, the snapshot is K1 and the final value is K1, so nothing fires.

I could solve only the apply case by having apply assign both fields directly and then fire both listener sets. That would duplicate the equality logic from the setters and leave other callers with no way to group their own changes. A pair of "changed" flags set inside the setters would also be simpler, but a flag cannot tell that a value went back to where it started, and it would fire in the revert case. A snapshot taken when the scope opens handles both cases with the same comparison, so I am going with snapshots.

The scope needs three pieces of state: a depth counter and two snapshot fields. Scopes nest. Only the step from depth zero to one takes the snapshot, and only the step from one to zero fires. A nested apply inside a caller's own scope then defers to the outer scope instead of firing halfway through it. The fields are transient like the listener handlers, but not final, so a deserialized copy starts with depth zero and no snapshots. That is the correct idle state. equals and hashCode keep using only the two values, and I am updating the class comment so it says they ignore the update state as well as the listeners.

The closing method has to be careful with re-entrancy. I read the snapshots into locals and clear them before firing. Because the depth is already back to zero by then, a listener that calls a setter during notification is notified right away, as it would be outside any scope. It cannot leave the model stuck in a deferred state. The settings comparison uses the current field value at the moment it runs. So if a subscription listener changes the settings itself, the settings listeners may hear about the newest settings twice. I accept that rare duplicate. The alternative is firing a stale value after a newer one, which is worse.

Closing a scope that was never opened is a programming error. I throw IllegalStateException there rather than letting the depth go negative, because a negative depth would silently turn every later setter call into a deferred one. For convenience there is also a method that runs a Runnable inside a scope and closes the scope in a finally block. apply and reset use it, so an exception thrown partway through cannot leave the model with an open scope. If that happens, the values already stored are still announced when the scope closes. That matches today's behaviour, where the first setter had already fired before the second one failed.

The comparison at close time uses java.util.Objects.equals rather than calling equals on a field. The two-argument constructor assigns without null checks and the equals method already allows null fields, so a snapshot or a current value can be null. Objects.equals treats two nulls as equal, which keeps the close step from throwing where the old code would not have. Setters still call equals on their argument, so passing null to a setter throws NullPointerException as before. That now happens inside a scope when it comes through apply, and the finally block closes the scope cleanly. The new import is java.util.Objects, which belongs to the standard library.

Callers see two behaviour changes, both intended. apply and reset now store both values before notifying anyone. The order of notification stays subscription first, then settings, and a listener still fires only for a value that really changed. So FredChart restoring a model, copying another chart's model, or resetting keeps compiling and gets the same set of events, only with a consistent model behind them. The builder's subscription listener, for instance, now sees new settings through the model. Outside a scope, the setters behave exactly as they do today.

The comments have to follow the code. The class header currently says setters always store and then fire. That becomes false inside a scope, so I am rewriting it to describe the deferral and the snapshot comparison. The apply comment talks about copying the subscription first and then the settings. I am changing it to say that both are stored before any listener fires, then subscription listeners run, then settings listeners. The reset comment gains the same note. The comment in setSubscriptionKey about storing the field before firing stays true and stays as it is.

Tests should cover these points. A single setter call outside a scope still fires once with the new value. Inside a scope, setting both values fires nothing until the scope closes, then fires subscription then settings, with each listener able to read the other new value. Setting a value and reverting it inside a scope fires nothing. Nested scopes fire only when the outer one closes. Closing without opening throws IllegalStateException. If the Runnable throws midway, the depth returns to zero, so a later plain setter call fires immediately. And apply onto a model that differs only in settings still fires only the settings listeners.

There is one more check to make. FredChartModelSerializer probably works from the two getters and not from reflection over every field. If it did walk fields, the new transient state could leak into the stored format. Since the fields are transient and the getters are unchanged, I expect the stored form to stay exactly as it is, but that still has to be confirmed against the serializer.

@@ -1,9 +1,11 @@
 /*
  * Mutable chart model that holds the current FRED subscription key and painting settings. Each
  * value has its own listener set. Setters ignore a value equal to the current one; otherwise they
- * store it and then fire it to that value's listeners. apply and reset go through the same
- * setters, so they notify only for the fields that really change. equals and hashCode use the two
- * values only, never the listeners.
+ * store it and then fire it to that value's listeners, unless an update is open. Inside an update
+ * the setters only store, and closing the outermost update fires each value once, and only if it
+ * differs from the value it had when that update was opened. apply and reset run as one update,
+ * so every listener sees both new values and fires only for the fields that really change. equals
+ * and hashCode use the two values only, never the listeners or the update state.
  */
 package com.fenvetro.toschart.fred.ui.chart.model;
 
@@ -14,6 +16,8 @@
 
 import org.jetbrains.annotations.NonNls;
 
+import java.util.Objects;
+
 public class FredChartModel implements FredSubscriptionMutableModel, FredPaintingSettingsMutableModel {
     // data subscription model
     private FredSubscriptionKey subscriptionKey = FredSubscriptionKey.EMPTY_SUBSCRIPTION;
@@ -27,6 +31,14 @@
      */
     private final transient ListenersHandler<FredSubscriptionKey> subscriptionListeners = new ListenersHandler<>();
     private final transient ListenersHandler<FredChartPaintingSettings> settingsListeners = new ListenersHandler<>();
+
+    /**
+     * Nesting depth of open updates; zero means every change fires at once. The two snapshots hold
+     * the values at the moment the outermost update was opened and are cleared when it closes.
+     */
+    private transient int updateDepth;
+    private transient FredSubscriptionKey subscriptionKeyBeforeUpdate;
+    private transient FredChartPaintingSettings paintingSettingsBeforeUpdate;
 
     /**
      * Keeps the field defaults: the empty subscription and the builder's default settings.
@@ -58,6 +70,10 @@
         // The field is stored before firing, so a listener that calls getSubscriptionKey sees the
         // new key.
         this.subscriptionKey = subscriptionKey;
+        if (updateDepth > 0) {
+            // Deferred: endUpdate compares against the snapshot and fires at most once.
+            return;
+        }
         subscriptionListeners.fireEvent(subscriptionKey);
     }
 
@@ -79,6 +95,10 @@
             return;
         }
         this.paintingSettings = paintingSettings;
+        if (updateDepth > 0) {
+            // Deferred: endUpdate compares against the snapshot and fires at most once.
+            return;
+        }
         settingsListeners.fireEvent(paintingSettings);
     }
 
@@ -88,20 +108,77 @@
     }
 
     /**
-     * The subscription is copied first, then the settings. If only the settings differ, only the
+     * Opens an update. Until the matching endUpdate, the setters store new values without
+     * notifying. Updates nest; only the outermost one takes the snapshot.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            subscriptionKeyBeforeUpdate = subscriptionKey;
+            paintingSettingsBeforeUpdate = paintingSettings;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. Closing the outermost one fires the subscription and then the settings,
+     * each only if it differs from its snapshot.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        FredSubscriptionKey keyBefore = subscriptionKeyBeforeUpdate;
+        FredChartPaintingSettings settingsBefore = paintingSettingsBeforeUpdate;
+        subscriptionKeyBeforeUpdate = null;
+        paintingSettingsBeforeUpdate = null;
+        // The depth is already zero, so a listener that calls a setter here is notified at once.
+        if (!Objects.equals(keyBefore, subscriptionKey)) {
+            subscriptionListeners.fireEvent(subscriptionKey);
+        }
+        if (!Objects.equals(settingsBefore, paintingSettings)) {
+            settingsListeners.fireEvent(paintingSettings);
+        }
+    }
+
+    /**
+     * Runs the given changes as one update; the update is closed even if the changes throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Runs as one update: both values are stored before any listener fires, then the subscription
+     * listeners are notified, then the settings listeners. If only the settings differ, only the
      * settings listeners fire.
      */
     public void apply(FredChartModel model) {
-        setSubscriptionKey(model.getSubscriptionKey());
-        setPaintingSettings(model.getPaintingSettings());
-    }
-
-    /**
-     * Listeners fire only for the parts that are not already at their defaults.
+        update(() -> {
+            setSubscriptionKey(model.getSubscriptionKey());
+            setPaintingSettings(model.getPaintingSettings());
+        });
+    }
+
+    /**
+     * Runs as one update. Listeners fire only for the parts that are not already at their
+     * defaults, and only after both parts are reset.
      */
     public void reset() {
-        setSubscriptionKey(FredSubscriptionKey.EMPTY_SUBSCRIPTION);
-        setPaintingSettings(FredChartPaintingSettingsBuilder.DEFAULT_SETTINGS);
+        update(() -> {
+            setSubscriptionKey(FredSubscriptionKey.EMPTY_SUBSCRIPTION);
+            setPaintingSettings(FredChartPaintingSettingsBuilder.DEFAULT_SETTINGS);
+        });
     }
 
     // ---------------------- standard methods  ----------------------------
